A footmark keeps its run timing in separate fields: start, current, total, suspend and over times, plus distance, pace and a state code whose values -1, 0 and 1 are magic numbers. Nothing in the model ties these together. Every screen that starts, pauses, resumes or ends a run has to update each field by hand and work out pace itself, and it is easy to leave them disagreeing. The model should be able to drive a run's lifecycle itself, name its state codes, and keep the accumulated time, distance and pace consistent with its state.

The model is a plain holder. The timing fields start_time, current_time, total_time, suspend_time and over_time are independent longs. The comment above them says so outright: no method derives one from another, and callers keep them consistent themselves. The state field starts at -1 and is documented with an inline comment mapping 0 to normal, -1 to paused and 1 to finished. Pace and total_distance are floats that setPace and setTotal_distance store as given.

In practice this pushes the run bookkeeping out to every caller. The data adapter shows getTotal_time, getTotal_distance, getPace and getClimb_height. The database helper persists state and the start time, and the network manager sends current_time. Each of these trusts that whoever last touched the model kept the fields in step. Nothing here enforces that, and the state values are bare integers that each caller has to remember.

What I want is for the model to own the lifecycle of one run. That means named constants for the three state codes, and query methods so callers can stop comparing against literals. It also means start, pause, resume and finish transitions that move state and the timestamps together. A tick method should fold elapsed running time into total_time, and a way to add distance should recompute pace from the totals. The setters stay exactly as they are. Code that loads a footmark from the database or from a server response still sets fields directly, and the new methods are an extra path, not a replacement.

The constants are STATE_NORMAL = 0, STATE_PAUSED = -1 and STATE_OVER = 1, the same values the inline comment already documents. The field initializer becomes STATE_PAUSED, which is still -1, so a new instance starts in exactly the same state as today. The database helper stores getState as an int and the fragment checks flags and edit state. None of that changes, because the numeric codes do not move. I make the constants public because callers are the ones that currently compare raw numbers.

For the timing semantics I settle on one rule and write it down in the field comment. Timestamps and durations share one unit, milliseconds as the caller passes them. total_time is the accumulated running duration. current_time is the moment up to which total_time has been counted. suspend_time is the moment of the latest pause, and over_time is the moment the run ended. That rule is probably how the existing screens use these names, given that current_time is sent as a value and total_time is formatted as a duration. The new methods only take "now" as a parameter and never read a clock, so the unit stays the caller's choice, with one exception. The pace formula divides by 60000, so it assumes milliseconds and gives minutes per kilometre. total_distance is already documented as kilometres.

start(now) resets the run. It sets start_time and current_time to now, clears total_time, suspend_time, over_time, total_distance and pace, and moves to STATE_NORMAL. tick(now) does nothing outside STATE_NORMAL. While running, it adds now minus current_time to total_time only when now is later, then moves current_time to now and recomputes pace. If the clock steps backwards, nothing is subtracted, and counting simply continues from the new now. The alternative, keeping current_time where it was, would silently lose the next stretch of running time.

pause(now) is only valid from STATE_NORMAL. It ticks first so the running time up to the pause is counted, then records suspend_time and moves to STATE_PAUSED. resume(now) is only valid from STATE_PAUSED. It moves current_time to now without adding anything, so the paused interval never reaches total_time, and goes back to STATE_NORMAL. finish(now) is valid from anything but STATE_OVER. It ticks, which only counts if the run was running, then records over_time and moves to STATE_OVER. Each transition returns whether it happened, so a caller that double-taps a pause button gets false instead of a corrupted timestamp.

One edge case needs thought. A fresh instance is already STATE_PAUSED because of the -1 default, so a naive resume on a never-started run would be accepted with start_time still 0. I handle that in resume: if start_time is 0, it calls start(now) instead. A real run never starts at epoch zero, so this only catches the untouched default.

Distance is added through addDistance(km). It ignores non-positive amounts and anything that arrives while not running, so GPS jitter during a pause does not inflate the run. It then recomputes pace. A private updatePace divides total running minutes by total_distance, and falls back to 0 when there is no distance yet, which avoids a division by zero and an infinite pace on the first tick. Both tick and addDistance call it, so after any change to either total, the pace matches. A pace written through setPace is overwritten the next time tick or addDistance runs. That is the point of deriving it, and I note it in the comment.

Here is a worked example. A caller does start(1000) and then tick(61000), which gives total_time 60000. addDistance(0.5) makes total_distance 0.5 and pace (60000 / 60000) / 0.5 = 2.0. pause(91000) ticks to total_time 90000, pace 3.0, suspend_time 91000, state -1. resume(151000) moves current_time to 151000 without counting the minute of pause. finish(181000) adds 30000, giving total_time 120000, pace 4.0, over_time 181000, state 1. Today, the same sequence through the setters leaves total_time, pace and state at whatever the caller remembered to set, and nothing in the model catches a missed step.

A second case is pause(91000) followed by another pause(95000). The second call returns false and leaves suspend_time at 91000 and total_time unchanged. Calling addDistance(0.2) while paused also leaves total_distance alone.

I considered deriving total_time on the fly in getTotal_time from start_time, suspend_time and the clock. But the adapter and the database read the stored value, and changing what a getter returns would alter persisted and displayed data for records that were set directly. Keeping the getters untouched and putting the arithmetic in explicit transitions means existing records and callers see no difference until they opt in. No new fields are introduced. The values the transitions write all go into existing fields, so there is nothing extra for the Parcel order or the database columns to carry.

The timing-field comment currently claims that nothing derives one field from another, and that becomes false, so I rewrite it. The state field comment is updated to refer to the constants. A test should pin down several things: the example sequence with its exact totals and pace, that pause during a pause and resume during a run both return false without side effects, that finish after a pause adds no time, that resume on a fresh instance behaves like start, that a backwards tick adds nothing, and that distance added while paused is dropped.

@@ -4,7 +4,8 @@
  * moves between components as a Parcelable. writeToParcel and the Parcel constructor handle
  * twenty-four values in one fixed order, with the two inherited coordinates first. The setters
  * store values as given with no checks, and toString lists every own field but not the inherited
- * coordinates.
+ * coordinates. start, pause, resume, finish and tick drive a run's lifecycle, keeping the timing
+ * fields, distance and pace consistent with the state code.
  */
 package com.priratix.sportschina.model;
 
@@ -13,9 +14,20 @@
 
 public class FootMarkModel extends BaseLocationModel implements Parcelable{
 
-    /**
-     * The long timing fields are independent: no method here derives one from another, so callers
-     * keep start, current, total, suspend and over times consistent themselves.
+    /** State code for a run in progress. */
+    public static final int STATE_NORMAL = 0;
+
+    /** State code for a paused run; a new instance starts with this code. */
+    public static final int STATE_PAUSED = -1;
+
+    /** State code for a finished run. */
+    public static final int STATE_OVER = 1;
+
+    /**
+     * Timestamps and durations share one unit, milliseconds as passed by the caller. The setters
+     * still store values independently. start, pause, resume, finish and tick keep them in step:
+     * total_time is the accumulated running duration, current_time the moment up to which it has
+     * been counted, suspend_time the moment of the latest pause and over_time the end of the run.
      */
     private long start_time;
     private float total_distance;//km
@@ -44,10 +56,11 @@
     private float climb_height;
 
     /**
-     * Starts at -1 rather than 0, so a new instance is in the paused code until setState is
-     * called; the Parcel round trip keeps whatever value is set.
-     */
-    private int state = -1;//0为正常，-1 为暂停，1为结束
+     * Starts at STATE_PAUSED (-1) rather than STATE_NORMAL (0), so a new instance is in the paused
+     * code until setState or a lifecycle method changes it; the Parcel round trip keeps whatever
+     * value is set.
+     */
+    private int state = STATE_PAUSED;//0为正常，-1 为暂停，1为结束
 
     /**
      * Travels through the Parcel as one byte, 1 or 0.
@@ -131,6 +144,18 @@
         this.state = state;
     }
 
+    public boolean isRunning() {
+        return state == STATE_NORMAL;
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    public boolean isOver() {
+        return state == STATE_OVER;
+    }
+
     public float getClimb_height() {
         return climb_height;
     }
@@ -147,6 +172,30 @@
         this.pace = pace;
     }
 
+    /**
+     * Adds km to total_distance while running and recomputes pace. Non-positive amounts and
+     * distance arriving outside STATE_NORMAL are ignored.
+     */
+    public void addDistance(float km) {
+        if (state != STATE_NORMAL || km <= 0) {
+            return;
+        }
+        this.total_distance += km;
+        updatePace();
+    }
+
+    /**
+     * Sets pace to running minutes per kilometre from total_time and total_distance, or 0 while
+     * there is no distance. Overwrites any value stored through setPace.
+     */
+    private void updatePace() {
+        if (total_distance > 0) {
+            this.pace = (total_time / 60000f) / total_distance;
+        } else {
+            this.pace = 0;
+        }
+    }
+
     public String getAttach() {
         return attach;
     }
@@ -257,6 +306,81 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Begins a new run at now: clears accumulated time, distance, pace, suspend and over times and
+     * moves to STATE_NORMAL.
+     */
+    public void start(long now) {
+        this.start_time = now;
+        this.current_time = now;
+        this.total_time = 0;
+        this.suspend_time = 0;
+        this.over_time = 0;
+        this.total_distance = 0;
+        this.pace = 0;
+        this.state = STATE_NORMAL;
+    }
+
+    /**
+     * While running, adds the time since current_time to total_time and moves current_time to
+     * now. A now earlier than current_time adds nothing. Outside STATE_NORMAL nothing changes.
+     */
+    public void tick(long now) {
+        if (state != STATE_NORMAL) {
+            return;
+        }
+        if (now > current_time) {
+            this.total_time += now - current_time;
+        }
+        this.current_time = now;
+        updatePace();
+    }
+
+    /**
+     * Counts the running time up to now, records suspend_time and moves to STATE_PAUSED. Returns
+     * false without changes unless the run is in STATE_NORMAL.
+     */
+    public boolean pause(long now) {
+        if (state != STATE_NORMAL) {
+            return false;
+        }
+        tick(now);
+        this.suspend_time = now;
+        this.state = STATE_PAUSED;
+        return true;
+    }
+
+    /**
+     * Continues a paused run from now without counting the paused interval. A run that was never
+     * started (start_time 0) is started instead. Returns false unless the run is in STATE_PAUSED.
+     */
+    public boolean resume(long now) {
+        if (state != STATE_PAUSED) {
+            return false;
+        }
+        if (start_time == 0) {
+            start(now);
+            return true;
+        }
+        this.current_time = now;
+        this.state = STATE_NORMAL;
+        return true;
+    }
+
+    /**
+     * Counts any running time up to now, records over_time and moves to STATE_OVER. Returns false
+     * without changes if the run is already over.
+     */
+    public boolean finish(long now) {
+        if (state == STATE_OVER) {
+            return false;
+        }
+        tick(now);
+        this.over_time = now;
+        this.state = STATE_OVER;
+        return true;
     }
 
     @Override
